A big landing after a long fall plays a heavy sound and its own animation, but the player can cut it short right away by running faster than 8. The heavy landing then has no weight in play. Big landings should play out until the landing animation finishes. A tunable switch should keep the old cancel-into-run behaviour available. Small and picked-up landings must behave as they do today.

Today the landing state picks one of three animations in `enter`. It plays the picked-up landing when an attachment exists, the big landing plus `heavyLandSound` when `PlayerStateFall.isFallTimerDone()` is true, and the small landing otherwise. After that the state forgets which one it chose. `nextState` treats every landing the same way. Once `landed` is set by the trigger it goes to idle. Before that it returns run whenever `player.isCollidable`, `Math.abs(Player.horizontalSpeed) > 8` and `!Player.climbing` all hold. So a big landing at horizontal speed 12 is replaced by run on the very first update, and the big landing animation and its sound barely register.

The state has to remember that the chosen landing was the big one, so I keep a private `heavyLanding` flag. I considered asking `PlayerStateFall.isFallTimerDone()` again inside `nextState`. That timer belongs to the fall state and may well be reset or change once that state is left, so it is probably not a reliable source later on. Recording the choice at the moment `enter` makes it is exact, and it also excludes the picked-up landing, which takes the first branch even after a long fall. For the switch I add a public static `heavyLandingLocksRun`, defaulting to true. Tuning code can set it to false to get today's behaviour back without touching the state logic. I deliberately leave it out of `resetStatic` and `releaseStatics`. Those only release and drop the singleton, and a tuning choice should not be wiped when the instance is rebuilt.

Because the state is a shared singleton, the flag must not leak from one landing into the next. I clear it at the top of `enter`, before the branches run, and set it only in the big-landing branch. I also clear it in `exit` next to `landed`, matching the existing comment about the shared instance starting its next landing unset. A fresh instance from `getInstance` after `releaseStatics` starts with false anyway. In `nextState` the `landed` check still comes first, so a heavy landing still ends in idle once the trigger fires. Only the early run exit is suppressed: when `heavyLanding && heavyLandingLocksRun`, the method returns null and the state is kept. The header comment describes the run exit without exceptions, so it needs updating to mention the big landing case.

For example, take a collidable player who is not climbing, with `Player.horizontalSpeed` of 12, coming out of a fall whose timer is done. Today the first update returns `PlayerStateRun`. With the change it returns null until `onTrigger` sets `landed`, and then it returns `PlayerStateIdle`. The same player at speed -9 after a short fall gets the small landing and still returns run at once, both now and afterwards. With `heavyLandingLocksRun` set to false, the first example returns run immediately as it does today.

A test should cover four cases. A heavy landing at high speed must yield null before the trigger and idle after it. A small landing at the same speed must still yield run. A landing with an attachment must never count as heavy. And after a heavy landing exits, the next small landing must be cancellable into run again.

@@ -3,8 +3,9 @@
  * attachment exists, the big landing with a heavy sound once the fall timer is done, and the small
  * landing otherwise. It also spawns a landing effect and resets the glide bar if that bar is
  * visible. Each update returns idle after the landing animation's trigger sets landed. It returns
- * run early when the player is collidable, not climbing and moving faster than 8 horizontally.
- * Otherwise it returns null and the state is kept.
+ * run early when the player is collidable, not climbing and moving faster than 8 horizontally,
+ * unless the landing is a big one and heavyLandingLocksRun is set, in which case the big landing
+ * animation always plays out. Otherwise it returns null and the state is kept.
  */
 package com.taltavik.newgameproject.player;
 
@@ -19,6 +20,12 @@
     private static PlayerStateJumpAir instance = null;
     private boolean landed;
     boolean updating = false;
+    // Set in enter when the big landing is chosen; cleared again on exit.
+    private boolean heavyLanding;
+
+    // When true, a big landing cannot be cut short by running; the player waits for the landing
+    // trigger. Set to false to let big landings be cancelled into run like small ones.
+    public static boolean heavyLandingLocksRun = true;
 
     private PlayerStateJumpAir() {
         this.stateId = 904;
@@ -26,9 +33,11 @@
 
     @Override
     public void enter(int prev) {
+        heavyLanding = false;
         if (attachment != null) {
             player.animator.setAnimation(Constants.pickedUpLandState, false, 1);
         } else if (PlayerStateFall.isFallTimerDone()) {
+            heavyLanding = true;
             SoundManager.playSound(Constants.heavyLandSound.intValue());
             player.animator.setAnimation(Constants.landBigState, false, 1);
         } else {
@@ -51,6 +60,7 @@
     public void exit() {
         // Cleared on exit so the shared instance starts its next landing unset.
         landed = false;
+        heavyLanding = false;
     }
 
     @Override
@@ -65,6 +75,9 @@
         if (landed) {
             Debug.logInfo("landAnimDone");
             next = PlayerStateIdle.getInstance();
+        } else if (heavyLanding && heavyLandingLocksRun) {
+            // A big landing plays out in full; speed does not end it early.
+            next = null;
         } else {
             // The speed check uses the absolute value, so -9 qualifies in either direction, while
             // exactly 8 does not.
